The chalice is a small object and turns through its four facings on a timer, but it still behaves like a full block. Its selection outline, and what players and mobs bump into, is the whole 16×16×16 cube whichever way it faces. Players cannot stand close to it, the outline hides how small it really is, and the outline never follows the turning. The outline and collision should match a chalice: base, stem, cup and a lip on the side it faces. They should turn with the facing, so the rotation reads the same in outline as in the model.

Today the block sets its properties with m_284310_, a metal sound type, a strength of 1 and 10, and m_60955_. It does not override the shape method. So every state, whatever its FACING, uses the shape inherited from Block, which is the full unit cube. The m_60955_ call tells the renderer the block does not occlude its neighbours. That only fits a model that leaves part of the cell empty, so the render side already treats this as a small object while the physics side does not.

The mismatch is easy to notice because of the tick loop. Placement schedules a tick after 150 ticks. Each tick calls Chalice1UpdateTickProcedure.execute and schedules the next one after another 150. Per the class comment, the procedure turns FACING through north, east, south and west. The model turns, but the outline stays a motionless cube and gives no sign of which way the chalice points.

I want a VoxelShape per facing, returned from m_5940_, the getShape override. I am not overriding collision separately. Block's default collision shape is probably derived from getShape whenever the block has collision, and these properties do not turn collision off. So one override fixes the outline, what entities collide with, and what the player can click through around the chalice. I suspect the default skylight and light-blocking checks also depend on whether the shape is a full block. If so, the chalice stops darkening the cell under it as a side effect. That is welcome, but I am not building anything on it.

The shape is a union of four boxes, described for NORTH in sixteenths. A base plate spans 5 to 11 on x and z and 0 to 1 on y. A stem spans 7 to 9 on x and z and 1 to 6 on y. The cup spans 4 to 12 on x and z and 6 to 12 on y. A lip sits on the north side at x 7 to 9, y 9 to 11, z 2 to 4. The lip is the only part that is not symmetric, so it is what makes the four facings differ. It keeps the outline pointing the same way as the facing that m_5573_ picks, which is the opposite of the placer's horizontal direction.

The code itself suggests a few other approaches. One is to write four hand-made shapes in a switch with literal coordinates for each facing, which is what these blocks often carry. That is four copies of the same numbers, and one wrong value makes one facing silently disagree with the rest. I prefer to describe the boxes once for NORTH and rotate them with one small helper. A clockwise turn maps (x, z) to (16 − z, x) for EAST, to (16 − x, 16 − z) for SOUTH, and to (z, 16 − x) for WEST. The helper takes the low and high corners, so each axis needs its bounds swapped after negation. Writing 16 − z2 as the low x and 16 − z1 as the high x keeps every box well formed.

A second approach is to build the shape inside m_5940_ on every call. getShape is called very often, for rendering outlines, for collision sweeps and for raytraces. So I compute the four shapes once into static final fields and only switch on FACING when the game asks. The fields are declared after FACING, and they rely only on static helpers that call Block.m_49796_ and Shapes.m_83124_. Class initialisation order is therefore safe.

Two examples of what changes. A chalice facing north today reports a box from 0,0,0 to 16,16,16. Afterwards it reports the union above, with the lip occupying z 2 to 4 on the north side and the top of the cup at 12 sixteenths. A player walking onto it today is stopped by a surface a full block high. Afterwards the highest solid part is 0.75 of a block. Now take the same block after the procedure turns it east. Today the shape is the same unchanged cube. Afterwards the lip occupies x 12 to 14 and z 7 to 9, because the mapping for EAST sends z 2..4 to x 12..14 and x 7..9 to z 7..9.

Mirror and rotation need no extra work. m_6843_ and m_6943_ already rewrite FACING, and the shape is looked up from FACING, so structures and mirrored placements get the matching outline for free. The default arm of the switch covers NORTH, so any value outside the horizontal four still gets a sensible shape and never a null. FACING is the horizontal property, so only the four listed values occur in practice.

Nothing callers rely on changes. The constructor signature, FACING and registerRenderLayer stay as they are. The registry keeps calling new Chalice1Block() and the client keeps calling Chalice1Block.registerRenderLayer(). Blockstate properties are untouched, so saved worlds and the blockstate variants keep loading. The only imports needed are BlockGetter, CollisionContext, Shapes and VoxelShape, all from the game library the file already builds against. I also extend the class comment so it describes the turning outline and stays accurate.

A test should place the block facing each of the four directions. It should check that the shape's bounds are 4/16 to 12/16 on the symmetric axes and 12/16 high, and that the lip box falls on the side named by FACING. One more check should pin down that the four shapes are distinct and that the EAST shape equals the NORTH shape under the game's own clockwise rotation. That catches any sign slip in the helper.

@@ -13,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,15 +25,39 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Block with a horizontal FACING named "facing", which Chalice1UpdateTickProcedure turns through
- * north, east, south and west on each block tick.
+ * north, east, south and west on each block tick. Its outline and collision follow a small chalice with a lip on
+ * the facing side, so they turn together with the facing.
  */
 public class Chalice1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
+	private static VoxelShape makeShape(Direction facing) {
+		// Base, stem, cup and the lip on the facing side, in sixteenths.
+		return Shapes.m_83124_(boxFacing(facing, 5, 0, 5, 11, 1, 11), boxFacing(facing, 7, 1, 7, 9, 6, 9),
+				boxFacing(facing, 4, 6, 4, 12, 12, 12), boxFacing(facing, 7, 9, 2, 9, 11, 4));
+	}
+
+	private static VoxelShape boxFacing(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Coordinates are given for NORTH and turned clockwise about the block centre.
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 
 	public Chalice1Block() {
 		// SoundType.f_56743_ is the metal sound.
@@ -49,6 +74,17 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces back toward the placer.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Also used for collision, so entities meet the chalice instead of a full cube.
+		return switch (state.m_61143_(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
